The forgot-password checks for a free account only try one wrong mobile number, one that differs in its last digit. For that case they check only the error on the mobile field. They do not check that the password stays hidden or that the user stays on the forgot-password screen. A rejected check that also shows the password in a toast, or that moves away from the screen, would still pass. Numbers that differ elsewhere, such as in the first digit or by two swapped digits, are not tried at all. The rejection path should be pinned down as firmly as the success path.

Today the free-account test registers an account with mobile 9123456780 and opens the forgot-password fragment. It fills in the user name and date of birth, sets 9123456789 and submits. It then compares the mobile field's error with mob_no_doesnot_match_err_msg. After that it sets the right number, submits again and compares the latest toast with pwd_value formatted with "secret1". That is a single look at the rejection, and it only checks the field error.

Two things are unpinned. First, nothing asserts what a rejection must not do. If the fragment set the error and still toasted the password, the first assertion would pass. The test then goes on to submit the correct number, and the final toast comparison cannot tell a leaked toast from the intended one because it reads only the latest toast. Second, only a last-digit difference is tried. A comparison that looked only at part of the number, such as a suffix or the last few digits, would reject 9123456789 and still accept numbers that differ earlier. The current case cannot tell these apart.

What I want is a firm definition of a rejection, used everywhere a wrong number is submitted. The mobile field carries the mismatch error. No toast has been shown since the fragment was opened. The fragment on screen is still ForgotPasswordFragment, so the user can correct the number. For the toast part I count toasts with ShadowToast.shownToastCount(), a static on the Robolectric shadow the file already imports. Registration may well show toasts of its own, so I take the count after openForgotPassword and compare against that, not against zero. For the screen check I reuse the same RegistrationTest.shown test that openForgotPassword already does.

Submitting happens several times now, so I move the fill-and-submit steps into a private static helper beside openForgotPassword. It types the user name, picks 1990-05-15 on txtDOB, sets the mobile text and clicks btnSubmit. Before setting the text it clears any error left on the mobile field. Otherwise a second wrong number could pass the error check on the first submit's leftover error, whether or not setText clears errors by itself. The rejection checks go into a second helper, so each wrong number in the file is checked the same way. The helper keeps the String.valueOf wrapping, which turns a missing error into a failed comparison instead of a null-pointer exception. The comment explaining that moves with it.

The existing free test keeps its shape. It still checks that txtDOB is visible, still submits 9123456789 first and 9123456780 second, and still expects the pwd_value toast with "secret1". The only difference is that the rejection now carries the two extra checks. The second submit now also re-types the user name and picks the date again. It sets the same values the fields already hold, so the accepted case stays the same. The mobileNo local and the comment about the field error leave the test body, because the helper owns them.

Next to it I add a test that tries near misses against the same registered 9123456780. These are 8123456780 (first digit changed), 9123546780 (the middle 45 swapped to 54) and 9123456708 (the last two digits swapped). Each keeps the ten-digit length, so any length check the fragment probably has does not fire first and hide the mismatch error. Each goes through the same submit and the same rejection checks in a loop, all on one opened fragment. That also checks that rejections can repeat without the screen changing.

Take 8123456780 as an example. A comparison on the last few digits would accept it. Under the present lines it is never tried, so that flaw passes. Under the new lines the test expects the mismatch error, an unchanged toast count and the fragment still shown, so the flaw fails. Take 9123456789 as the other example. Under the present lines it yields only the error check. Under the new lines, if the fragment both set the error and toasted "secret1", the toast count would rise by one and the test would fail at that step, before the correct number is ever submitted.

The pro-account test is left as it is. Its DOB and mobile fields are gone and the outcome is an email toast after a backend call, so the near-miss idea does not apply to it. The header comment gets a sentence saying what a rejected check means and that near misses in different digit positions are tried, so it keeps matching the tests.

One point still has to hold in practice. I assume that registering the free account uses 1990-05-15 as the date of birth, as the existing test already does by picking it. If a near miss were rejected for the date and not the number, the error text would differ and the test would say so, not pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Forgot password is checked for two kinds of account. A free account, registered on the device
  * through the registration screens, must give a date of birth and the registered mobile number; a
- * match shows the password in a toast. A pro account, registered on the backend and logged in, has
+ * match shows the password in a toast. A number that is not the registered one must put an error on
+ * the mobile field, show no toast and leave the forgot password screen in place; near misses in the
+ * first, middle and last digits are all tried. A pro account, registered on the backend and logged in, has
  * those fields hidden and is sent its password by email. openForgotPassword opens the fragment
  * from the current activity and checks that it is shown.
  */
@@ -48,27 +50,56 @@
 		assertTrue(RegistrationTest.shown(activity) instanceof ForgotPasswordFragment);
 	}
 
+	private static void submitFreeUserCheck(MainActivity activity, String userName, String mobile) {
+		// Fills in the three fields a free account is checked on and submits them. Any error left
+		// from an earlier submit is cleared first, so each submit shows its own result.
+		EditText mobileNo = activity.findViewById(R.id.txtMobileNo);
+		RegistrationTest.type(activity, R.id.txtUserName, userName);
+		RegistrationTest.pickDate(activity, R.id.txtDOB, 1990, 5, 15);
+		mobileNo.setError(null);
+		mobileNo.setText(mobile);
+		activity.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	private static void assertMobileRejected(MainActivity activity, int toastsBefore) {
+		// String.valueOf turns a missing error into a failed comparison instead of an exception.
+		EditText mobileNo = activity.findViewById(R.id.txtMobileNo);
+		assertEquals(activity.getString(R.string.mob_no_doesnot_match_err_msg), String.valueOf(mobileNo.getError()));
+		// A rejected check must not reveal the password, nor leave the screen.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertTrue(RegistrationTest.shown(activity) instanceof ForgotPasswordFragment);
+	}
+
 	@Test
 	public void freeUserSeesThePasswordAfterTheDobAndMobileCheck() {
 		MainActivity activity = RegistrationTest.register("ravi@mail.example", "secret1", "9123456780");
 		openForgotPassword(activity);
-		EditText mobileNo = activity.findViewById(R.id.txtMobileNo);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtDOB).getVisibility());
+		int toastsBefore = ShadowToast.shownToastCount();
 
-		RegistrationTest.type(activity, R.id.txtUserName, "ravi@mail.example");
-		RegistrationTest.pickDate(activity, R.id.txtDOB, 1990, 5, 15);
-		mobileNo.setText("9123456789");
-		activity.findViewById(R.id.btnSubmit).performClick();
+		submitFreeUserCheck(activity, "ravi@mail.example", "9123456789");
 		// The number differs from the registered 9123456780 only in its last digit, and that is
-		// enough for the error; String.valueOf turns a missing error into a failed comparison
-		// instead of an exception.
-		assertEquals(activity.getString(R.string.mob_no_doesnot_match_err_msg), String.valueOf(mobileNo.getError()));
+		// enough for the error.
+		assertMobileRejected(activity, toastsBefore);
 
-		mobileNo.setText("9123456780");
-		activity.findViewById(R.id.btnSubmit).performClick();
+		submitFreeUserCheck(activity, "ravi@mail.example", "9123456780");
 		// The toast text is the pwd_value string formatted with the password the account was
 		// registered with.
 		assertEquals(activity.getString(R.string.pwd_value, "secret1"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void freeUserGetsNoPasswordForNearMissNumbers() {
+		MainActivity activity = RegistrationTest.register("ravi@mail.example", "secret1", "9123456780");
+		openForgotPassword(activity);
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Each number keeps the registered ten digits with one change: the first digit, two middle
+		// digits swapped, and the last two digits swapped. None of them may reveal the password.
+		String[] nearMisses = {"8123456780", "9123546780", "9123456708"};
+		for (String mobile : nearMisses) {
+			submitFreeUserCheck(activity, "ravi@mail.example", mobile);
+			assertMobileRejected(activity, toastsBefore);
+		}
 	}
 
 	@Test
